Triggering a digital output ignores the ds id the caller set on the task. Enum, CtrlWiper and CtrlLED pass that id along, but SaveMulti never does, so a caller who lists a camera's outputs for ds id 3 and then switches one of them sends the switch without the id. The request can then reach the wrong camera, or none. SaveMulti should carry the ds id as the other methods do, including the default 0 when none was set. Parameters, results and errors should otherwise stay as they are for all four methods.

The gap shows in how the requests are built. doTriggerLed and doTriggerWiper each configure their API object with the name, the method, the version, setDsId(mDsId) and then the parameters. doTriggerDO configures its own object with the same calls except one: it goes from setApiVersion(API_VERSION) straight to putParams(listParams). Whatever value sits in mDsId is dropped for SaveMulti.

The comment on the mDsId field says as much: the value is passed for Enum, CtrlWiper and CtrlLED, but not for SaveMulti. That records the behaviour without giving a reason for it, and I can find none in these lines. setDsId is a public setter on the task itself, it returns the task for chaining, and nothing at the setter warns that one of the four methods will ignore it.

Why this matters follows from what SaveMulti sends. It identifies its target by a camera id and an output index inside DOData. Those numbers probably only have meaning together with the server the camera belongs to, which is what the ds id appears to select. If Enum is asked with one id and SaveMulti goes out without it, the index read from the first answer is applied to a different address. In the best case the server returns an error; in the worst case some other camera with the same id has its output switched.

Take a concrete caller: setMethod("SaveMulti"), setDsId(3), setCameraId(5), setDOId(2), setTriggerState(true). Under the present lines the API object gets version 1, camId "5" and DOData [{"idx":2,"trigger_state":true}], and the 3 never leaves the task. Under the new lines the same object also gets setDsId(3) before the parameters are put, and camId and DOData are exactly what they were.

Compare that with the LED: setMethod("CtrlLED"), setDsId(3), setCameraId(5), setLedCtrlVal(LED_CONTROL_ON). Today this already calls setDsId(3) and sends camId "5" and ctrlVal "1". After the change it does the same thing. So the LED path is my reference for what a correct request looks like, and the output trigger simply has to join it.

The smallest repair would be to put the missing setDsId call into doTriggerDO and leave the rest alone. That would work, but it leaves the cause in place. The three control methods each carry their own copy of the configuration chain, the call and the error check, and the copies have already drifted apart on exactly one line. A reader comparing them has to spot an absence, which is the hardest sort of difference to see.

So I prefer one private method, sendControlRequest, that takes the parameter list, builds the API object for BasicVo, sets the ds id along with everything else, makes the call and turns an error code into a WebApiException. SaveMulti, CtrlWiper and CtrlLED then only decide their parameters. The ds id cannot be forgotten for one of them any more, because there is a single place that sets it.

I leave Enum out of that method. According to the field comment it already passes the id, so it has no fault to mend. It also needs a response type of its own that carries the list of outputs, whereas the three control methods all work with BasicVo. Folding it in would call for a type parameter whose bound I would have to check against the response classes, and that is more machinery than this problem deserves.

Another possibility is to refuse SaveMulti when a ds id other than 0 has been set. That would at least stop a misdirected switch, but it would turn a supported setter into a trap and take the feature away from precisely the callers who need it. Passing the value on is what the setter promises, and the sibling methods show that the API object accepts it.

The default deserves a thought. A caller who never calls setDsId leaves mDsId at 0, and SaveMulti will now hand that 0 to the API object where it previously said nothing. LED and wiper requests already go out with an explicit 0 in that situation, so it is a value the same API class takes in everyday use. I expect it to mean the same as leaving the id unset, but how the API class treats 0 next to its own initial value still has to be checked before I rely on the two being identical on the wire.

Order within the chain also matters a little. If setDsId and putParams touch the same underlying parameter store, calling them in a new sequence could have side effects. I keep the sequence the LED and wiper methods use now: name, method, version, ds id, parameters. For those two nothing moves, and for SaveMulti the id lands in the slot already proven by its neighbours.

Error handling must not shift. Today each control method returns a null response untouched, returns a response without an error as it is, and throws WebApiException.get with ApiSrvDigitalOutput.class and the info looked up from the code otherwise. The shared method keeps those three outcomes with the same arguments. It reads the method name from mStrMethod just as the separate copies do, so the names sent to the server stay the same. The return values also remain BasicVo, although doNetworkAction discards them according to the comment above doTriggerDO.

Two pieces of documentation have to follow. The comment on mDsId becomes false the moment SaveMulti sends the id, so it should say that the value goes out with all four methods. The setter is where a caller actually looks, so I also want a short description there: the id applies to whichever method runs, and SaveMulti should be given the same value as the Enum that supplied the output index.

A test should pin the ds id for every control method, not just for the one that is broken. With a fake behind the API call, running SaveMulti with ds id 3 should show 3 in the request next to camId "5" and the unchanged DOData text, and running it without setDsId should show the same default as CtrlLED. One case per method with an error code in the response should still end in a WebApiException, and a null response should still pass without one. Since the API object is created inside the task, the fake probably has to sit at the network layer.

@@ -48,8 +48,7 @@
     private SrvDigitalOutputVo mDOVo;
     private String mStrMethod;
     /**
-     * Defaults to 0 and is passed to the API object for Enum, CtrlWiper and CtrlLED, but not for
-     * SaveMulti.
+     * Defaults to 0 and is passed to the API object for all four methods.
      */
     private int mDsId = 0;
     //for SZK_CAMERA_ID
@@ -88,6 +87,11 @@
         return this;
     }
 
+    /**
+     * Sets the ds id sent with the request, whichever of the four methods runs. SaveMulti should
+     * get the same value as the Enum that listed the output, because the index given to setDOId
+     * comes from that list.
+     */
     public SrvDigitalOutputTask setDsId(int DsId) {
         mDsId = DsId;
         return this;
@@ -193,13 +197,35 @@
     }
 
     /**
+     * Sends the control request named by mStrMethod with the given parameters. SaveMulti, CtrlWiper
+     * and CtrlLED all go through here, so none of them can leave out the ds id. An error code in
+     * the response becomes a WebApiException, and a null response is returned as is.
+     */
+    private BasicVo sendControlRequest(List<BasicKeyValuePair> listParams) throws Exception {
+        ApiSrvDigitalOutput<BasicVo> apiControl = new ApiSrvDigitalOutput<>(BasicVo.class);
+
+        apiControl.setApiName(SZ_API)
+                .setApiMethod(mStrMethod)
+                .setApiVersion(API_VERSION)
+                .setDsId(mDsId)
+                .putParams(listParams);
+
+        BasicVo vo = apiControl.call();
+        if (vo != null) {
+            ErrorCodeVo vError = vo.getError();
+            if (vError != null) {
+                // error occurred
+                throw WebApiException.get(ApiSrvDigitalOutput.class, SVSApiErrorInfo.getErrorInfo(vError.getCode()));
+            }
+        }
+        return vo;
+    }
+
+    /**
      * Returns the response, but doNetworkAction discards it, so success shows only as the absence
      * of an exception; the LED and wiper methods behave the same way.
      */
     private BasicVo doTriggerDO() throws Exception {
-        ApiSrvDigitalOutput<BasicVo> apiDO =
-                new ApiSrvDigitalOutput<>(BasicVo.class);
-
         List<BasicKeyValuePair> listParams = new ArrayList<>();
         // DOData is a JSON array holding a single object: with mDOId 2 and mTriggerState true it
         // is sent as [{"idx":2,"trigger_state":true}].
@@ -211,68 +237,25 @@
         listParams.add(new BasicKeyValuePair(SZK_CAMERA_ID, Integer.toString(mCameraId)));
         listParams.add(new BasicKeyValuePair(SZK_DO_DATA, DoDataArray.toString()));
 
-        apiDO.setApiName(SZ_API)
-                .setApiMethod(mStrMethod)
-                .setApiVersion(API_VERSION)
-                .putParams(listParams);
-
-        BasicVo vo = apiDO.call();
-        if (vo != null) {
-            ErrorCodeVo vError = vo.getError();
-            if (vError != null) {
-                // error occurred
-                throw WebApiException.get(ApiSrvDigitalOutput.class, SVSApiErrorInfo.getErrorInfo(vError.getCode()));
-            }
-        }
-        return vo;
+        return sendControlRequest(listParams);
     }
 
     private BasicVo doTriggerLed() throws Exception {
-        ApiSrvDigitalOutput<BasicVo> apiLed = new ApiSrvDigitalOutput<>(BasicVo.class);
         List<BasicKeyValuePair> listParams = new ArrayList<>();
         listParams.add(new BasicKeyValuePair(SZK_CAMERA_ID, Integer.toString(mCameraId)));
         // mCtrlVal is sent unchecked, so the caller must pick LED_CONTROL_OFF or LED_CONTROL_ON.
         listParams.add(new BasicKeyValuePair(SZK_LED_CONTROL_VALUE, Integer.toString(mCtrlVal)));
 
-        apiLed.setApiName(SZ_API)
-                .setApiMethod(mStrMethod)
-                .setApiVersion(API_VERSION)
-                .setDsId(mDsId)
-                .putParams(listParams);
-
-        BasicVo vo = apiLed.call();
-        if (vo != null) {
-            ErrorCodeVo vError = vo.getError();
-            if (vError != null) {
-                // error occurred
-                throw WebApiException.get(ApiSrvDigitalOutput.class, SVSApiErrorInfo.getErrorInfo(vError.getCode()));
-            }
-        }
-        return vo;
+        return sendControlRequest(listParams);
     }
 
     private BasicVo doTriggerWiper() throws Exception {
-        ApiSrvDigitalOutput<BasicVo> apiWiper = new ApiSrvDigitalOutput<>(BasicVo.class);
         List<BasicKeyValuePair> listParams = new ArrayList<>();
         listParams.add(new BasicKeyValuePair(SZK_CAMERA_ID, Integer.toString(mCameraId)));
         // The flag goes out as the text "true" or "false".
         listParams.add(new BasicKeyValuePair(SZK_WIPER_ACTIVATED,
                 Boolean.toString(mWiperActivated)));
 
-        apiWiper.setApiName(SZ_API)
-                .setApiMethod(mStrMethod)
-                .setApiVersion(API_VERSION)
-                .setDsId(mDsId)
-                .putParams(listParams);
-
-        BasicVo vo = apiWiper.call();
-        if (vo != null) {
-            ErrorCodeVo vError = vo.getError();
-            if (vError != null) {
-                // error occurred
-                throw WebApiException.get(ApiSrvDigitalOutput.class, SVSApiErrorInfo.getErrorInfo(vError.getCode()));
-            }
-        }
-        return vo;
+        return sendControlRequest(listParams);
     }
 }
